A long press can be reported on a row after the finger has already left it. The click listener only passes touches to its gesture detector while they are over a row. It also drops the rest of a gesture once it intercepts, and ignores a child's request to stop intercepting. In those cases the detector never learns that the gesture moved away or ended, so its pending long press can still fire. A gesture that starts on a row should be followed to its end wherever the finger goes. Only a press that is really held should count as a long click.

Today onInterceptTouchEvent looks up the row under each event and hands the event to mGestureDetector only when that row exists and a listener is set. The GestureDetector is stateful. On ACTION_DOWN it schedules a long-press message. It removes that message only when it later sees the finger move past the touch slop, or sees ACTION_UP or ACTION_CANCEL. Any event it is not given leaves that message pending.

Three paths starve the detector. The first is an event that falls outside every row, in the RecyclerView's padding, an item-decoration gap or the empty space under the last row; it is skipped by the child != null test. The second is every event after the listener has intercepted. RecyclerView then routes the rest of the gesture to onTouchEvent, which is empty. The third is a child such as a nested horizontal scroller that calls requestDisallowInterceptTouchEvent(true). RecyclerView forwards that to onRequestDisallowInterceptTouchEvent, also empty, and probably stops passing the rest of the gesture to this listener at all.

Take a finger that goes down on the last row near its bottom edge. It drags a little further than the touch slop into the empty area below and lifts before the long-press timeout. Under the present lines only the ACTION_DOWN reaches the detector, because the MOVE and UP both have a null child. The timer then fires, the detector hands onLongPress its stored down event, and findChildViewUnder at those coordinates finds the last row. So onItemLongClick is called for a row the user never held, after the finger is gone. The same happens with the disallow case. A row's nested scroller takes the gesture, the user swipes it sideways and lets go, and a moment later the row gets a long click.

I want the detector to see the whole of any gesture that begins on a row. I add a flag, mTracking, set on ACTION_DOWN to whether a row lies under the finger and cleared on ACTION_UP or ACTION_CANCEL. While it is set, every event goes to the detector whether or not a row is under it. That is true both in onInterceptTouchEvent and in onTouchEvent, so the events dropped after a long press still let the detector see the gesture end. The click is still reported only when the detector answers true and a row is under the up event and a listener exists. A tap that lifts just off a row therefore still reports nothing, as before. Under the new lines the earlier example goes differently. The MOVE past the slop reaches the detector and cancels the long press. The UP reaches it too and is no tap, since the finger left the tap region. Nothing is reported.

For the disallow case the remaining events may never arrive, so there is nothing to feed. I build an ACTION_CANCEL with MotionEvent.obtain, time it with SystemClock.uptimeMillis, give it to the detector, recycle it and clear mTracking. That needs one new import from the platform. I do this only when disallowIntercept is true and a gesture is being tracked. A false request, or one outside a tracked gesture, changes nothing.

The other fix the code suggests is to stop looking up the child before feeding the detector, and feed it everything unconditionally. That would break the rule the file states, that no tap or long press begins outside the rows. A DOWN in the padding would start a long-press timer whose callback finds no row, and it would also let gestures from empty space disturb the detector's state. Keying the feeding to where the gesture began keeps that rule. The gate moves from every event to the first one. I also considered checking for a row again inside onLongPress at fire time. That cannot tell a held finger from a lifted one, because the detector hands it the down event either way.

mLongPressed keeps its meaning. It is cleared on ACTION_DOWN, raised by onLongPress, and returned from onInterceptTouchEvent, so a long-pressed gesture is still taken from the row. Feeding the intercepted events to the detector in onTouchEvent reports nothing new. While in a long press the detector does not call onSingleTapUp, and the return value there is ignored anyway. The end-of-gesture check sits in a small private helper, because both touch paths need it. The header, the inline comment about events outside rows and the onTouchEvent comment all describe the old feeding, so they have to be rewritten.

Edge cases: a gesture that starts outside any row is never tracked, even if it later slides onto a row, which matches the old promise. A tap fully inside a row still yields exactly one onItemClick on the up event. A long press that really is held still fires as before, with the same position value, NO_POSITION included. The public interface and constructor stay the same, so the PaySlipFragment registration compiles and behaves the same for normal taps and holds.

A test should drive the listener with synthetic MotionEvents and advance the main looper past the long-press timeout. It should check that DOWN on a row followed by a far MOVE and an UP below the last row gives no onItemLongClick. It should check that DOWN on a row followed by onRequestDisallowInterceptTouchEvent(true) gives none either. A held DOWN with no further events must still give exactly one, and a short tap exactly one onItemClick.

@@ -1,13 +1,16 @@
 /*
  * Turns the touches a RecyclerView passes to its item-touch listeners into row clicks and long
- * clicks. Each event is matched to the row under it and fed to one GestureDetector. That detector
- * answers true only for a tap's up event, which onInterceptTouchEvent then reports as a click. The
- * detector's long-press callback reports the long click itself and raises mLongPressed, which
+ * clicks. A gesture whose ACTION_DOWN lands on a row is tracked, and every one of its events is fed
+ * to one GestureDetector, also those outside the rows and those routed to onTouchEvent; when a
+ * child disallows interception the detector is cancelled instead. That detector answers true only
+ * for a tap's up event, which onInterceptTouchEvent then reports as a click on the row under it.
+ * The detector's long-press callback reports the long click itself and raises mLongPressed, which
  * ACTION_DOWN clears and the intercept returns.
  */
 package com.velderio.payslipgenerator.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,11 @@
      * the gesture is intercepted.
      */
     private boolean mLongPressed;
+    /**
+     * True from an ACTION_DOWN over a row until the gesture ends or is given up; while it is true,
+     * every event of the gesture is fed to the detector, wherever it falls.
+     */
+    private boolean mTracking;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -62,24 +70,44 @@
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) mLongPressed = false;
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        // Events outside any row never reach the detector, so no tap or long press begins there.
-        if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressed = false;
+            // Only a gesture that begins on a row is tracked, so no tap or long press begins
+            // outside the rows; once tracked, its events reach the detector wherever they fall.
+            mTracking = child != null;
+        }
+        if (mTracking && mGestureDetector.onTouchEvent(e) && child != null && mListener != null) {
             mListener.onItemClick(child, view.getChildAdapterPosition(child));
         }
+        endTrackingIfFinished(e);
         return mLongPressed;
     }
 
     /**
-     * Intercepted events land here and are dropped, which is how the rest of a long-pressed
-     * gesture is kept from the row.
+     * Intercepted events land here and reach only the detector, so it sees the gesture end, while
+     * nothing is reported; this is how the rest of a long-pressed gesture is kept from the row.
      */
     @Override
     public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent motionEvent) {
+        if (mTracking) mGestureDetector.onTouchEvent(motionEvent);
+        endTrackingIfFinished(motionEvent);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || !mTracking) return;
+        // The rest of the gesture may not reach this listener, so the detector is told it ended;
+        // otherwise a pending long press could still fire after the finger is lifted.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mTracking = false;
+    }
+
+    private void endTrackingIfFinished(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mTracking = false;
     }
 }
